The settings screen's view model says the same things many times over. Each menu row spells out the same tap wiring, so a new setting means copying a whole block, and a row that forgets the wiring is easy to miss among its neighbours. Logging out and deleting the account also each carry their own copy of the progress, request and navigation sequence, which can drift apart. Please restructure this so each of these is stated once and a standard row only says what is particular to it. Users must notice nothing: same rows, order, looks, taps and account behaviour.

The menu is built by filling a list and emitting it, and almost all of that code is repetition. For every standard row the present lines construct a SettingsItem with four named arguments, and the first of them, the listener, is always this@SettingsViewModel::onSettingsItemClicked. Only the Settings value, the title and the icon differ. Those three facts are what a reader wants from the block, and they sit inside a frame that is identical each time.

The cost shows when the menu changes. Someone who introduces a setting copies a neighbour and replaces three values inside it, and nothing in the shape of the code separates the part to change from the part to leave alone. A slip such as a stale Settings value compiles without complaint, because the block still looks like all the others. Shorter rows make that kind of slip much easier to spot.

The second repetition is in the two account functions. logOut sets showProgressDialog to true, calls authenticationRepository.logOut(), sets the dialog value to false and asks the router for the authentication screen. deleteAccount does the same four things with authenticationRepository.deleteAccount() in the middle. The comment above deleteAccount already describes one shared sequence, yet the code states it twice, and the remark about navigation waiting for the dialog sits in only one of the copies.

I treat both as one job: the fixed part of each pattern gets a single home, and the call sites keep only what varies. For the rows that is a private settingsRow, which takes the Settings value, the title resource and the icon resource and supplies the listener itself. For the account functions it is a private suspending leaveAccount, which takes the request and runs the sequence around it.

I considered turning the menu into a table of descriptions that is mapped to items in one pass. It would be shorter still, but the delete row does not fit it, and the row order would move into another structure. Keeping the individual list.add calls means the order still reads from top to bottom exactly as it does now, and each row remains a place where a comment can be attached.

The delete row is the exception that shapes the helper. It passes titleColorResId = R.color.md_red_400, and its comment says no other row passes that argument. The standard rows leave the argument out and so get whatever default SettingsItem declares. If settingsRow accepted a color, it would need a default of its own, and I would have to guess a value that matches the one in SettingsItem. Leaving the delete row as a direct constructor call avoids that guess, and its comment should say why it is built differently.

Moving the arguments into one call makes them positional, and the title and the icon are both integers, so swapping them would compile. I accept that because every argument carries its own R.string or R.drawable prefix at the call site, which makes a swap plain to see. Inside settingsRow the constructor call keeps its argument names, so the mapping to SettingsItem stays explicit in the one place where it matters.

Take the first row as an example. Today the list receives a SettingsItem whose listener is the bound onSettingsItemClicked, whose settingsType is Settings.EDIT_PROFILE, whose title is R.string.edit_profile and whose imageResId is R.drawable.ic_edit. With the helper, settingsRow(Settings.EDIT_PROFILE, R.string.edit_profile, R.drawable.ic_edit) passes the same four values under the same names. The listener is written as this::onSettingsItemClicked there, because inside a plain member function the label is no longer needed to get past the builder's own receiver.

For the account functions, the launchers have to stay where they are. logOut runs in viewModelScope.launch and its comment promises the launched Job, while deleteAccount goes through launchSafe and its comment says that a failed request goes to handleError. Folding the launch into the shared function would force one choice on both, and would alter either what logOut returns or how its errors travel. So leaveAccount is only the body: a suspending function that each launcher calls. That relies on launchSafe accepting a suspending block, which is probably so, given that the comment there speaks of awaiting the repository.

With a successful log out, the present lines produce true on showProgressDialog, then the repository call, then false, then launchAuthenticationActivity. With leaveAccount { authenticationRepository.logOut() } the same four steps happen in the same order and in the same coroutine. The request parameter returns Unit, so whatever the repository call returns is discarded, as it is today. The router is still reached through a safe call, so without a router the navigation step is simply skipped.

The failure case needs care, because this is where a restructuring could quietly change something. Today, if the deletion request throws, neither the hiding step nor the navigation in that function runs, and the exception goes on to launchSafe. I keep precisely that: leaveAccount catches nothing and has no cleanup block, so the exception leaves it at the same point. Whether the dialog should also be closed here on failure is a separate question that depends on what handleError does, and it should not slip in under a change that promises identical behaviour. The new comment states the rule so that nobody assumes otherwise.

The surface used by the rest of the program stays put. The class is constructed from an application and an AuthenticationRepository, and SettingsFragment is typed on it; neither is affected. logOut and deleteAccount keep their names and their launchers, and both helpers are private, so no other code can come to depend on them. The summary at the top of the file should mention the helpers, since it describes how those two functions wrap their repository calls.

A test for the menu should observe settingsItems and check the emitted list against the expected order, from EDIT_PROFILE to DELETE_ACCOUNT, with the title and icon for each row. It is worth including the fact that only the last row has the red title color, since that is the row built outside the helper. Tapping a standard row through its listener should reach the same handling as calling onSettingsItemClicked with its Settings value.

For the account functions I would use a fake repository and a recording router. On success the recorded order should be dialog shown, request made, dialog hidden, authentication screen opened, for both functions, with each one calling its own repository method and not the other. That last check matters most, because after this the two functions differ only in the launcher and in the request they hand over. A deletion request that throws should leave the router untouched.

@@ -2,9 +2,9 @@
  * Builds the settings menu as a LiveData list and turns each row tap into navigation or a host
  * callback. Every SettingsItem gets onSettingsItemClicked as its listener, which switches on the
  * row's Settings value. Most rows go through the nullable router, while CONTACT_US, LOG_OUT and
- * DELETE_ACCOUNT depend on lambdas the host screen must assign. logOut and deleteAccount wrap a
- * repository call between showing and hiding the progress dialog, then open the authentication
- * screen.
+ * DELETE_ACCOUNT depend on lambdas the host screen must assign. Rows with the default title color
+ * are built by settingsRow. logOut and deleteAccount hand their repository call to leaveAccount,
+ * which shows and hides the progress dialog around it, then opens the authentication screen.
  */
 package com.app.ui.main
 
@@ -32,63 +32,29 @@
     val settingsItems: LiveData<ArrayList<BaseRecyclerViewItem>> = liveData {
         val list = ArrayList<BaseRecyclerViewItem>()
         list.add(
-            SettingsItem(
-                listener = this@SettingsViewModel::onSettingsItemClicked,
-                settingsType = Settings.EDIT_PROFILE,
-                title = R.string.edit_profile,
-                imageResId = R.drawable.ic_edit
-            )
+            settingsRow(Settings.EDIT_PROFILE, R.string.edit_profile, R.drawable.ic_edit)
         )
         list.add(
-            SettingsItem(
-                listener = this@SettingsViewModel::onSettingsItemClicked,
-                settingsType = Settings.CHANGE_PASSWORD,
-                title = R.string.change_password,
-                imageResId = R.drawable.ic_lock
-            )
+            settingsRow(Settings.CHANGE_PASSWORD, R.string.change_password, R.drawable.ic_lock)
         )
         list.add(
-            SettingsItem(
-                listener = this@SettingsViewModel::onSettingsItemClicked,
-                settingsType = Settings.RATE_US,
-                title = R.string.rate_us,
-                imageResId = R.drawable.ic_fav
-            )
+            settingsRow(Settings.RATE_US, R.string.rate_us, R.drawable.ic_fav)
         )
         list.add(
-            SettingsItem(
-                listener = this@SettingsViewModel::onSettingsItemClicked,
-                settingsType = Settings.TERMS,
-                title = R.string.terms_settings,
-                imageResId = R.drawable.ic_file
-            )
+            settingsRow(Settings.TERMS, R.string.terms_settings, R.drawable.ic_file)
         )
         list.add(
-            SettingsItem(
-                listener = this@SettingsViewModel::onSettingsItemClicked,
-                settingsType = Settings.KVKK,
-                title = R.string.kvkk,
-                imageResId = R.drawable.ic_file
-            )
+            settingsRow(Settings.KVKK, R.string.kvkk, R.drawable.ic_file)
         )
         list.add(
-            SettingsItem(
-                listener = this@SettingsViewModel::onSettingsItemClicked,
-                settingsType = Settings.CONTACT_US,
-                title = R.string.contact_us,
-                imageResId = R.drawable.ic_mail
-            )
+            settingsRow(Settings.CONTACT_US, R.string.contact_us, R.drawable.ic_mail)
         )
         list.add(
-            SettingsItem(
-                listener = this@SettingsViewModel::onSettingsItemClicked,
-                settingsType = Settings.LOG_OUT,
-                title = R.string.logout,
-                imageResId = R.drawable.ic_power
-            )
+            settingsRow(Settings.LOG_OUT, R.string.logout, R.drawable.ic_power)
         )
         // This is the only row that passes titleColorResId, so it alone gets a title color
-        // different from the other rows.
+        // different from the other rows. settingsRow takes no color, which is why this row
+        // calls the SettingsItem constructor itself.
         list.add(
             SettingsItem(
                 listener = this@SettingsViewModel::onSettingsItemClicked,
@@ -100,6 +66,18 @@
         )
         emit(list)
     }
+
+    /**
+     * Builds a row with the default title color. The listener is set here once, so a row only
+     * states its Settings value, its title and its icon.
+     */
+    private fun settingsRow(settingsType: Settings, title: Int, imageResId: Int) = SettingsItem(
+        listener = this::onSettingsItemClicked,
+        settingsType = settingsType,
+        title = title,
+        imageResId = imageResId
+    )
+
     /**
      * The host assigns these three lambdas; while any of them is null, a tap on its row does
      * nothing because each is called through ?.invoke.
@@ -144,11 +122,7 @@
      * returns the launched Job.
      */
     fun logOut() = viewModelScope.launch {
-        showProgressDialog.value = true
-        authenticationRepository.logOut()
-        showProgressDialog.value = false
-        // Navigation waits until the repository call has returned and the dialog has been hidden.
-        router?.launchAuthenticationActivity()
+        leaveAccount { authenticationRepository.logOut() }
     }
 
     /**
@@ -156,9 +130,19 @@
      * progress, then navigate; a failed request goes to handleError and stays on this screen.
      */
     fun deleteAccount() = launchSafe {
+        leaveAccount { authenticationRepository.deleteAccount() }
+    }
+
+    /**
+     * The sequence shared by logOut() and deleteAccount(); each of them chooses its own launcher
+     * and passes only its repository call. Nothing is caught here: if the request throws, the
+     * steps after it are skipped and the exception goes to the coroutine that called this.
+     */
+    private suspend fun leaveAccount(request: suspend () -> Unit) {
         showProgressDialog.value = true
-        authenticationRepository.deleteAccount()
+        request()
         showProgressDialog.value = false
+        // Navigation waits until the request has returned and the dialog has been hidden.
         router?.launchAuthenticationActivity()
     }
 }
